When the system recreates the question detail screen, for example after a configuration change or after reclaiming it in the background, the user is sent back to the page the screen was first opened at. Someone far into a long list of wrong or saved questions loses their place. The screen should return to the question they were viewing, including the first one. Fresh opens should behave as today.

The opening page is decided in one spot, right after the pager's views are built and notifyDataSetChanged runs. It looks only at the "position" intent extra: a value above 0 is passed to setCurrentItem, and anything else leaves the pager on its first page. The intent survives recreation unchanged, so the rebuilt screen repeats the original jump and ignores where the user went afterwards. onCreate does receive the saved bundle, but it only hands it to the monitor hooks and to super, and reads nothing from it. ViewPager has saved state of its own, but it probably doesn't help here, because the questions arrive from a request and the pages exist only after the reply. That is worth confirming on a device.

The smallest sound remedy is to write currentIndex into the instance state, read it back in onCreate, and let it outrank the extra when the first reply builds the pager. I considered overwriting the "position" extra on the intent as the user swipes. That blurs what the caller asked for with what the user did, and it would keep changing the intent during ordinary use. Storing the index in preferences would be wrong too, since a later fresh open should honour its own extra. I read the bundle before super.onCreate because the base class probably runs the initialisation from there, and the index should be in place before any reply can need it.

Two examples show the difference. Suppose the screen opens with "position" 3 and the user swipes to index 12. After recreation the present condition sees 3 > 0 and opens index 3; with the saved index, the start becomes 12. Now suppose the user swipes back from 3 to index 0. Today recreation again lands on 3. With the new lines the saved 0 wins, the start is 0, and the pager stays on the first page. This is why "nothing saved" has to be -1 and not 0.

Recreation can also happen before the first reply arrives. At that moment the question list is empty and currentIndex is still its initial 0, so saving it would discard the caller's extra. In that case I save the index still waiting to be applied, if there is one, and otherwise write nothing, so the extra keeps its effect. The fetched list may also be shorter than before. ViewPager clamps an index beyond the end to the last page, so no separate bound is needed. A resumed page is set without smooth scrolling, because the user is already there as far as they know; the jump from the extra keeps its animation.

The adapter calls loadQuestions(position, 5, false) on this activity, and that signature stays as it is. A resumed page beyond the first batch should fill the same way as one reached through the extra. Tests should recreate the activity at a later page, at index 0 with a positive extra, and before any reply, and should check that a fresh open with "position" 3 still starts at index 3.

@@ -92,6 +92,12 @@
      * the reply's offset.
      */
     public boolean reloading;
+    public static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Page to return to after the activity is recreated, or -1 when no page was saved and the
+     * "position" extra decides.
+     */
+    public int resumeIndex = -1;
 
     /**
      * Holds one entry per record in the reported total; the code treats an entry as not yet loaded
@@ -202,8 +208,23 @@
         // Each lifecycle override calls the monitor's pre hook before the super call and its post
         // hook after it.
         EnhancedActivityLifeCycleManager.getInstance().onActivityPreCreated(this, bundle);
+        // Read before the super call, so the index is known before any reply can build the pager.
+        if (bundle != null) {
+            resumeIndex = bundle.getInt(STATE_CURRENT_INDEX, -1);
+        }
         super.onCreate(bundle);
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, bundle);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first reply arrives `currentIndex` means nothing, so an index that is still
+        // waiting to be applied is carried over instead.
+        int index = questions.isEmpty() ? resumeIndex : currentIndex;
+        if (index >= 0) {
+            outState.putInt(STATE_CURRENT_INDEX, index);
+        }
     }
 
     @Override
@@ -477,10 +498,13 @@
             }
             pagerAdapter.notifyDataSetChanged();
 
-            // A positive "position" extra opens the pager at that page; the default 0 keeps the
-            // first page.
-            if (getIntent().getIntExtra("position", 0) > 0) {
-                questionPager.setCurrentItem(getIntent().getIntExtra("position", 0), true);
+            // A page saved before recreation wins over the "position" extra, even when it is the
+            // first page. Otherwise a positive extra opens the pager at that page, and the
+            // default 0 keeps the first page. Only the jump from the extra is animated.
+            boolean resuming = resumeIndex >= 0;
+            int startIndex = resuming ? resumeIndex : getIntent().getIntExtra("position", 0);
+            if (startIndex > 0) {
+                questionPager.setCurrentItem(startIndex, !resuming);
             }
 
         } else {
